The HP bar looks the same whether a fighter is healthy or one hit from losing. Its fill shrinks, but nothing else signals danger, and during a busy battle a short bar is easy to miss. Make the HP bar turn to a red warning colour while the fighter still has HP left but is down to a quarter of the bar or less. It should return to its usual colour when HP climbs above that or reaches zero. The bar values, the faded look of a lost fighter and the MP bar should stay as they are.

The HP bar is only ever given a number. In hpDown the whole reaction to a hit is pgHp.setProgress with the battle's current HP, and lose fades the avatar and sets both bars to 0. The branch for a lost fighter in the status refresh does the same. None of these touches the colour, so the only sign that a fighter is nearly out is the length of the fill. That is a weak signal on a small bar next to an avatar, and the moment it matters most is the moment the player has least time to measure it.

I want the colour to follow the HP at every point where this class writes it: the status refresh, hpDown and lose. One small helper called after each write is better than three copies of the rule. In the refresh it belongs at the very end, after the branch that forces the bars to 0 for a lost fighter. If it ran before that branch, a lost fighter could be judged on the HP written just before and keep a warning colour on a bar that is then emptied.

The helper can take its values from the battle or from the bar. The battle offers getCtrHp, but the rule also needs the maximum, and lose receives no battle at all. Reading getProgress and getMax from pgHp works in all three places without a new parameter, and it ties the colour to what is actually drawn. The cost is that the bar's maximum must already be right when hpDown runs. The refresh probably sets it, and I would check that it has been set before the first hit lands.

For the limit I choose a quarter, inclusive. With a maximum of 80 and HP falling to 20, the present hpDown sets the progress to 20 and the bar keeps its colour. With the new rule 80 times 0.25 is 20, 20 is not above that, and the bar turns red. At 21 it stays as it was. With a maximum of 50 the limit is 12.5, so 13 is still normal and 12 is low; comparing as floats avoids any rounding question.

Zero deserves its own decision. An empty bar has nothing left to warn about, and a lost fighter already has the avatar at half alpha. So low means strictly above 0, and reaching 0 restores the usual colour. This also covers a bar whose maximum is 0: its progress is 0 as well, so it never counts as low.

To restore the usual colour I need to know it. Hard-coding it here would duplicate whatever the layout defines, so I read getProgressColor at the moment the bar turns low and put that value back later. This only works if the colour is captured on the change of state and not on each call, otherwise the second call would remember red as the normal colour. A flag for the current state solves that, and it also spares the refresh from setting the same colour again and again. A new control built on a bar that is already red would remember red, so reuse of the same views for a second battle has to be checked.

PokemonEnemyControl extends this class and overrides realtimeUpdateStatus, initControl and mpUp. It does not replace hpDown or lose, so enemy bars gain the warning through those two. Whether its own refresh goes through the parent's still has to be checked; I make the helper protected so that the override can call it if needed. No existing signature changes, so the constructor call in BattleActivity and the calls from PokemonBattle keep working.

A test should pin the edges with a maximum of 80: 21 keeps the usual colour, 20 and 1 give the warning colour, and 0 gives the usual colour back. It should also call hpDown twice while low and then raise the HP, to prove that the remembered colour is the original one. Finally, a lost fighter coming from low HP should end with both bars at 0, the faded avatar and the usual HP colour.

@@ -32,6 +32,22 @@
      * One-shot: the switch to the deployed layout happens once and is never undone.
      */
     protected boolean isShowAvaInfo;
+    /**
+     * Share of the HP bar's max at or below which the fighter counts as nearly beaten.
+     */
+    protected static final float LOW_HP_RATIO = 0.25f;
+    /**
+     * Opaque red, ARGB.
+     */
+    protected static final int LOW_HP_COLOR = 0xFFE53935;
+    /**
+     * True while the HP bar wears LOW_HP_COLOR.
+     */
+    protected boolean isHpLow;
+    /**
+     * The bar's own colour, remembered when it turns low; only meaningful while isHpLow is true.
+     */
+    protected int normalHpColor;
 
     public PokemonControl(ImageView btn, LinearLayout btnBg, TextView btnLb, RoundCornerProgressBar pgHp, RoundCornerProgressBar pgMp, GifImageView an_atk, TextView labelLv) {
         this.btn = btn;
@@ -80,6 +96,9 @@
             pgHp.setProgress(0);
             btn.setAlpha((float) 0.5);
         }
+
+        // Last, so the colour is judged on the final HP value, including the 0 of a lost fighter.
+        refreshHpColor();
     }
 
     /**
@@ -120,6 +139,25 @@
     }
     public void hpDown(PokemonBattle pokemonBattle) {
         pgHp.setProgress(pokemonBattle.getCtrHp());
+        refreshHpColor();
+    }
+
+    /**
+     * Call after every HP write. The bar is low while its progress is above 0 and at or below
+     * LOW_HP_RATIO of its max: max 80 is low from 20 down, and normal again at 0. Colours are
+     * touched only when that state changes, so the remembered colour is never the warning one.
+     */
+    protected void refreshHpColor() {
+        boolean isLow = pgHp.getProgress() > 0 && pgHp.getProgress() <= pgHp.getMax() * LOW_HP_RATIO;
+        if (isLow == isHpLow) return;
+
+        if (isLow) {
+            normalHpColor = pgHp.getProgressColor();
+            pgHp.setProgressColor(LOW_HP_COLOR);
+        } else {
+            pgHp.setProgressColor(normalHpColor);
+        }
+        isHpLow = isLow;
     }
 
     /**
@@ -172,6 +210,7 @@
         btn.setAlpha((float) 0.5);
         pgHp.setProgress(0);
         pgMp.setProgress(0);
+        refreshHpColor();
     }
 
     public ImageView getBtn() {
